Items inside a 'VlLs' list and items inside an 'Objc' descriptor are decoded by two separate, nearly identical branches that have already drifted apart. A list item of type 1952740449 is not given the length-prefixed data that a descriptor item of that type gets. A nested 'VlLs' list, inside either a descriptor or another list, is not read at all. In both cases the payload is left unread, so every item after it is decoded from the wrong offset. List and descriptor items should understand the same set of value types, including nested lists.

Today `resolve` reads the list's length-prefixed identifier, its signature and a 4-byte count, and then loops over the items. Each item goes to `ResourceItemFactory.readElement` first. When that returns null, the loop reads a 4-byte type code and handles three cases: 1331849827 ('Objc') goes to `readChildren`, 1651470188 reads one byte into a `RawBytesTag`, and anything else becomes a `RawBytesTag` that carries no data. `readChildren` repeats the same loop for descriptor items. The differences are that each fallback item there first reads its own length-prefixed key, and that there is a fourth case, 1952740449, which reads a 4-byte length and then that many bytes into a `ByteArrayTag`.

This causes two problems. First, the two dispatches disagree. A 1952740449 value inside a list lands in the catch-all `RawBytesTag`, and its length and payload stay in the stream. Second, neither dispatch knows 1449938035, the 'VlLs' code itself. A list nested as a descriptor value, or as a list item, therefore falls to the catch-all in both places. The catch-all is only harmless for types with no payload. For these two types it leaves bytes behind, and the next item's `readElement` and fallback read begin in the middle of them.

A concrete case shows the effect. Take a list with count 2 whose first item has type 1952740449, followed by the length 00 00 00 03, three data bytes, and then a normal second item. Under the present lines the first element is a `RawBytesTag` with type 1952740449 and no data. The second iteration then starts at 00 00 00 03. If `readElement` does not claim those bytes, the fallback reads type 3 and returns another empty `RawBytesTag`. After that the stream is three data bytes and a whole item out of step. Under the new lines the first element is a `ByteArrayTag` holding the three bytes, and the second item is read from its own start.

A second case: a descriptor item whose key is followed by type 1449938035, a count of 1, and one item of type 1651470188 with a single byte. Today this becomes `RawBytesTag(itemId, 1449938035)`, and the descriptor's next item is read starting at the nested count. With the change it becomes a `ListTag` keyed by that item's identifier. That list holds one `RawBytesTag` whose identifier is built from 1449938035, whose type is 1651470188, and whose data is the single byte.

Patching the missing cases into both branches would fix the symptom, but it keeps two copies that already disagree, and a nested list would need a third. The code already points to the better shape. The only real differences between the two loops are where a fallback item's identifier comes from and which code page name is passed to `CodePage.getEncoding`. So I move the type dispatch into one private static helper that takes the stream, the already-built item identifier and the code page name, and returns the decoded element. List items call it with `new ClassIdentifier(signature)` and "Windows-1251", exactly as they do now. Descriptor items read their own key first and call it with "Latin1".

The list loop also needs a home that a nested list can reuse. That means reading the count, trying `readElement` on each item, falling back with the shared signature-based identifier, and collecting the results into an array. I pull it out of `resolve` into a second private static helper that takes the stream and the signature. `resolve` keeps its fixed read order (identifier, signature, then count inside the helper) and just stores the returned array on its `ListTag`. A count of zero still gives an empty element array, so the existing comment about read order stays true.

For a nested list, the helper builds `new ListTag(itemId)` from the identifier it was given and fills it from the list helper. For the signature it passes the type code it just read, 1449938035. This keeps the top-level rule that fallback items in one list share their list's signature as identifier. The top-level signature is probably that same value, because `matches` accepts only streams whose signature equals it, though `matches` reads it right after `isValidHeader` and not after an identifier, so I can't be sure. Nested lists have no separate signature field in this layout, so the type code is the only value available.

The code page calls stay exactly as they are. Their return value is discarded, so they have no visible effect, but I don't drop them. Passing the name through keeps each caller on the code page it uses today, and it avoids guessing whether `decodeBytes` matters elsewhere.

The recursion now runs through both helpers. A descriptor value of type 'Objc' calls `readChildren`, and 'VlLs' calls the list helper, which can reach the dispatch again. Depth still follows the nesting in the data. It is not bounded any more than the existing descriptor recursion is.

One thing still has to be checked. `ResourceItemFactory` registers a `ChunkDecoder` among its sources, so `readElement` might already claim some nested lists before the fallback runs. If it does, those items never reach the new branch, and nothing about them changes. The new branch only affects values that `readElement` returns null for, and those are exactly the ones that are mis-read today.

Several things stay unchanged. The 'Objc' and 1651470188 cases produce the same tags with the same identifiers and data. Unknown types still become payload-less `RawBytesTag`s. `matches` and the public signatures of `resolve` and the constructor are untouched, so registering the decoder with `ResourceItemFactory` works as before. What callers see differently is limited to the two broken cases. A 1952740449 list item now arrives as a `ByteArrayTag` with its data. A 1449938035 value in a list or descriptor now arrives as a `ListTag` with its elements, not as an empty `RawBytesTag`. Every later element now keeps its correct offset.

Some comments also need updating. The file header should say that lists and descriptors share one type dispatch and that nested lists are read. The comment in `readChildren` that contrasts it with `resolve` should contrast it with list items, because the signature-based identifier now lives in the list helper. The helpers get short comments on what they read.

A test should pin down both examples above. The first is a list whose first item has type 1952740449 and a 3-byte payload: assert a `ByteArrayTag` with those bytes, and assert that the second item decodes correctly. The second is a descriptor containing a nested list of one 1651470188 item: assert the nested `ListTag`, its single element's type and byte, and that a descriptor item after it is still read correctly. A list with count zero should still produce an empty element array.

@@ -3,6 +3,8 @@
  * ResourceItemFactory gets the first try on the underlying stream, and only a null result makes
  * this class decode the item itself from its 4-byte type code. Nested 'Objc' descriptors go to
  * readChildren, which recurses and hands back a name and class id through single-slot arrays.
+ * List items and descriptor items go through one shared type dispatch, so both read length-
+ * prefixed data values and nested 'VlLs' lists wherever they appear.
  */
 package app.chunk;
 
@@ -38,39 +40,60 @@
       ClassIdentifier id = new ClassIdentifier(PsdIo.readByteArrayWithLength(stream));
       int signature = readSignature(stream);
       ListTag list = new ListTag(id);
+      list.setElements(readListItems(stream, signature));
+      return list;
+   }
+
+   // Reads a 4-byte item count and then that many list items. Fallback items take their
+   // identifier from the given signature, so all of them in one list share it.
+   private static KeyedElement[] readListItems(OffsetStream stream, int signature) {
       int count = ByteCodec.readInt(PsdIo.readBytes(stream, 4L), 0);
       List<KeyedElement> elements = new ArrayList<>();
 
       for(int i = 0; i < count; ++i) {
          KeyedElement element = ResourceItemFactory.readElement(stream.getStream());
          if (element == null) {
-            // Fallback items take their identifier from the signature read above, so all of them
-            // in one list share it.
-            ClassIdentifier itemId = new ClassIdentifier(signature);
-            byte[] typeBytes = PsdIo.readBytes(stream, 4L);
-            int type = ByteCodec.readInt(typeBytes, 0);
-            CodePage.getEncoding("Windows-1251").decodeBytes(typeBytes);
-            if (type == 1331849827) {
-               String[] names = new String[1];
-               ClassIdentifier[] classIds = new ClassIdentifier[1];
-               KeyedElement[] children = readChildren(stream, names, classIds);
-               String name = names[0];
-               ClassIdentifier classId = classIds[0];
-               element = new ObjectTag(itemId, classId, name, children);
-            } else if (type == 1651470188) {
-               RawBytesTag tag = new RawBytesTag(itemId, type);
-               element = tag;
-               tag.setData(PsdIo.readBytes(stream, 1L));
-            } else {
-               element = new RawBytesTag(itemId, type);
-            }
+            element = readValue(stream, new ClassIdentifier(signature), "Windows-1251");
          }
 
          elements.add(element);
       }
 
-      list.setElements(elements.toArray(new KeyedElement[0]));
-      return list;
+      return elements.toArray(new KeyedElement[0]);
+   }
+
+   // Reads one item's 4-byte type code and its payload. List items and descriptor items share
+   // this, so both understand the same types; only the code page name differs.
+   private static KeyedElement readValue(OffsetStream stream, ClassIdentifier itemId, String encodingName) {
+      byte[] typeBytes = PsdIo.readBytes(stream, 4L);
+      int type = ByteCodec.readInt(typeBytes, 0);
+      CodePage.getEncoding(encodingName).decodeBytes(typeBytes);
+      if (type == 1331849827) {
+         String[] names = new String[1];
+         ClassIdentifier[] classIds = new ClassIdentifier[1];
+         // Recursion depth follows the nesting of descriptors in the data.
+         KeyedElement[] children = readChildren(stream, names, classIds);
+         String name = names[0];
+         ClassIdentifier classId = classIds[0];
+         return new ObjectTag(itemId, classId, name, children);
+      } else if (type == 1952740449) {
+         ByteArrayTag tag = new ByteArrayTag(itemId);
+         // This type carries a 4-byte length and then that many bytes; the inner read
+         // supplies the length.
+         tag.setData(PsdIo.readBytes(stream, (long)ByteCodec.readInt(PsdIo.readBytes(stream, 4L), 0)));
+         return tag;
+      } else if (type == 1449938035) {
+         // A nested list has no signature of its own; its fallback items share the type code.
+         ListTag tag = new ListTag(itemId);
+         tag.setElements(readListItems(stream, type));
+         return tag;
+      } else if (type == 1651470188) {
+         RawBytesTag tag = new RawBytesTag(itemId, type);
+         tag.setData(PsdIo.readBytes(stream, 1L));
+         return tag;
+      } else {
+         return new RawBytesTag(itemId, type);
+      }
    }
 
    // Reads a descriptor's name, class id and items; nested descriptors are read recursively.
@@ -83,32 +106,9 @@
       for(int i = 0; i < count; ++i) {
          KeyedElement element = ResourceItemFactory.readElement(stream.getStream());
          if (element == null) {
-            // Unlike resolve, each fallback item here reads its own length-prefixed identifier.
+            // Unlike list items, each fallback item here reads its own length-prefixed identifier.
             ClassIdentifier itemId = new ClassIdentifier(PsdIo.readByteArrayWithLength(stream));
-            byte[] typeBytes = PsdIo.readBytes(stream, 4L);
-            int type = ByteCodec.readInt(typeBytes, 0);
-            CodePage.getEncoding("Latin1").decodeBytes(typeBytes);
-            if (type == 1952740449) {
-               ByteArrayTag tag = new ByteArrayTag(itemId);
-               element = tag;
-               // This type carries a 4-byte length and then that many bytes; the inner read
-               // supplies the length.
-               tag.setData(PsdIo.readBytes(stream, (long)ByteCodec.readInt(PsdIo.readBytes(stream, 4L), 0)));
-            } else if (type == 1331849827) {
-               String[] childNames = new String[1];
-               ClassIdentifier[] childClassIds = new ClassIdentifier[1];
-               // Recursion depth follows the nesting of descriptors in the data.
-               KeyedElement[] children = readChildren(stream, childNames, childClassIds);
-               String name = childNames[0];
-               ClassIdentifier classId = childClassIds[0];
-               element = new ObjectTag(itemId, classId, name, children);
-            } else if (type == 1651470188) {
-               RawBytesTag tag = new RawBytesTag(itemId, type);
-               element = tag;
-               tag.setData(PsdIo.readBytes(stream, 1L));
-            } else {
-               element = new RawBytesTag(itemId, type);
-            }
+            element = readValue(stream, itemId, "Latin1");
          }
 
          elements.add(element);
